When the flip in the badge detail dialog finishes, the whole grid of badges is redrawn, although only one badge was flipped. Every item sets its text again and starts its image load again, and an image that has left the memory cache shows the placeholder for a moment. Please make a finished flip redraw only the items that show the flipped badge, and fall back to a full redraw if no item shows it. Data observers then hear nothing after an ordinary flip, and unannounced changes to other badges wait for the next full redraw. Everything else should look and behave as today.

The callback that showBadgeDialog gives to the dialog does one thing: onFlipFinished calls notifyDataSetChanged. It receives the badge that was flipped and ignores it. So the one piece of information that would allow a narrow redraw arrives and is thrown away.

The cost sits in getView. For each item the parent asks for again, it sets the title, starts an image load through displayImage, sets the receive marker, writes the size into the layout params and installs a fresh click listener. After a flip all of that runs for every item on screen. The options passed to displayImage cache in memory, so many of these loads are probably cheap, but an image that has been evicted goes back through the loading placeholder. The user would then see unrelated badges flicker.

Take a page of nine badges, all on screen, where the badge at position 4 has status 1 and its flip turns it to 2. Today the adapter announces a data change, the parent asks for all nine items again, and displayImage is called nine times. Eight of those calls ask for the address that is already showing. Under the new code only the holder for position 4 is bound again: one displayImage call with list_highlight_image, and its receive marker goes to GONE. The other eight views are not touched.

To do that I need to get from a badge to the views showing it, and nothing here offers that. The holder knows its widgets but not its badge; the badge lives only in the final local captured by the click listener. So the holder has to remember the badge it was last bound to, and the binding has to be callable without going through getView.

That leads to moving the binding into BadgeViewHolder as bindBadge. getView then only finds or creates a holder and binds it, and the flip path uses exactly the same method. Two separate copies of the status branches would be the worse choice, because the gray, marked and highlighted states would sooner or later drift apart between a full and a narrow redraw.

Once the holder knows its badge, the click listener no longer needs to be created for every bind. One listener, set when the holder is created, can read the badge field at the moment of the tap. A recycled view still opens the right dialog, because bindBadge replaces the field before the view is shown again. The square size can move to creation for the same reason: the width is worked out once per adapter, and the params object is changed in place, so writing it again at each bind achieves nothing.

For finding the holders I considered remembering the parent passed to getView and walking its children. That ties the adapter to whichever parent asked last, and a second view on the same adapter would be missed, whereas a data change notice reaches both today. Keeping the holders the adapter itself has created avoids that. BadgePagerAdapter makes a BadgeAdapter and passes it the badges for a page, so one adapter probably serves one grid, but I would rather not depend on it.

A plain list of holders would keep views alive that the parent has dropped. I therefore use a set backed by a WeakHashMap. Each holder is held strongly by its view through the tag, so it stays in the set as long as the view exists and can disappear with it. BadgeViewHolder does not override equals or hashCode, so membership is by identity, which is what I want.

Badges are compared by identity too. The click hands the dialog the very object from the list, and the dialog probably changes its status and returns the same object; that still has to be checked in BadgeDetailDialog. If it returns a copy instead, no holder matches, and refreshBadge falls back to notifyDataSetChanged, which is today's behaviour. The fallback also covers a badge that has been scrolled away and whose view now shows another one. That redraw is more than is needed, but it is harmless.

The search must not stop at the first match. The same object may stand at two positions, and a view waiting for reuse may still remember the badge while a visible one shows it too. Stopping early could update the hidden view and leave the visible one gray. Binding a waiting view is harmless, because getView binds it again before it is reused.

I keep the status branches as they are. A status outside 0, 1 and 2 still leaves the image and marker alone, so in a recycled view they are those of the previous badge. That is questionable, but deciding what an unknown status should look like is a separate matter, and it would alter what users see. The comment that explains it moves along with the branches.

Two differences are visible from outside. A data observer registered on the adapter no longer hears about a flip that was handled in place. And since the list is held by reference, a caller that changes other badges without calling setBadges could until now have those changes appear by accident when a flip ended; now they wait for the next full redraw. The comment on the badges field and the file's opening comment both have to say this correctly.

The dialog callback becomes a single listener object kept in the adapter. I still pass it on every show rather than only when the dialog is created, because the dialog might clear its callback when it closes, and setting it again costs nothing. The comment there changes, since the callback is no longer a new object each time and no longer redraws everything.

A test should bind several items, finish a flip for one, and check that only the view for that badge changes and that a registered observer is not called. A second case should finish a flip with a badge object that no item holds and expect exactly one change notice. I would also pin down the same badge at two positions, where both views must change, and a recycled view, where a tap must open the dialog for the new badge and not the earlier one.

@@ -2,7 +2,8 @@
  * Supplies one view per badge. getView reuses a row's view and its holder through the view tag,
  * makes the item a square a third of the screen wide, and loads a gray or highlighted image
  * according to the badge status. A tap opens a detail dialog, which is created once and then
- * reused. When its flip finishes, the adapter redraws every row from the same badge list.
+ * reused. When its flip finishes, the adapter redraws only the items that show the flipped badge,
+ * or every row if no item shows it.
  */
 package com.dranevex.savingplus.adapter;
 
@@ -27,15 +28,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dranevex.savingplus.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BadgeAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Held by reference, not copied, so the caller's later changes show at the next redraw; null
-     * means no items.
+     * Held by reference, not copied, so the caller's later changes show at the next full redraw;
+     * a finished flip normally redraws the flipped badge alone. Null means no items.
      */
     private List<BadgeBean> badges;
 
@@ -57,6 +61,22 @@
 
     private BadgeDetailDialog badgeDialog;
 
+    /**
+     * Every holder created here whose view is still alive. The references are weak, and the view's
+     * tag keeps the holder, so a view dropped by its parent is not kept in memory by this set.
+     */
+    private final Set<BadgeViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BadgeViewHolder, Boolean>());
+
+    private final BadgeDetailDialog.OnBadgeFlipListener flipListener =
+            new BadgeDetailDialog.OnBadgeFlipListener() {
+                @Override
+                public void onFlipFinished(BadgeBean badge) {
+
+                    refreshBadge(badge);
+                }
+            };
+
     public BadgeAdapter(Context context) {
 
         this.context = context;
@@ -96,43 +116,14 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_badge_layout, null);
             holder = new BadgeViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
 
             holder = (BadgeViewHolder) convertView.getTag();
         }
 
-        final BadgeBean badge = getBadge(position);
-        holder.textView.setText(badge.name);
-        // Status 0 and 1 both show the gray image and differ only in the received marker; status 2
-        // shows the highlight image. Any other value leaves the image and marker from the view's
-        // previous use.
-        if (badge.status == 0) {
-
-            ImageLoader.getInstance().displayImage(badge.list_gray_image, holder.imageView, imageOptions);
-            holder.imageViewReceive.setVisibility(View.GONE);
-        } else if (badge.status == 1){
-
-            ImageLoader.getInstance().displayImage(badge.list_gray_image, holder.imageView, imageOptions);
-            holder.imageViewReceive.setVisibility(View.VISIBLE);
-        }  else if (badge.status == 2){
-
-            ImageLoader.getInstance().displayImage(badge.list_highlight_image, holder.imageView, imageOptions);
-            holder.imageViewReceive.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-        // The existing layout params object is changed in place to make the item square.
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BadgeAdapter.this.showBadgeDialog(badge);
-            }
-        });
+        holder.bindBadge(getBadge(position));
 
         return convertView;
     }
@@ -143,6 +134,29 @@
         return badges == null? null : badges.get(position);
     }
 
+    /**
+     * Redraws the items that show this very badge object, or all items if none does.
+     */
+    private void refreshBadge(BadgeBean badge) {
+
+        boolean shown = false;
+        for (BadgeViewHolder holder : holders) {
+
+            // No early exit: the badge can stand at two positions, and a view waiting for reuse
+            // can still remember it.
+            if (holder.badge == badge) {
+
+                holder.bindBadge(badge);
+                shown = true;
+            }
+        }
+
+        if (!shown) {
+
+            notifyDataSetChanged();
+        }
+    }
+
     private void showBadgeDialog(BadgeBean badge) {
 
         if (badge != null) {
@@ -153,39 +167,74 @@
                 this.badgeDialog = new BadgeDetailDialog(context);
             }
             this.badgeDialog.bindBadge(badge);
-            // The callback is replaced on each show, and it redraws the whole adapter after a
-            // flip.
-            this.badgeDialog.setCallback(new BadgeDetailDialog.OnBadgeFlipListener() {
+            // The same callback is set on each show; it redraws the flipped badge after a flip.
+            this.badgeDialog.setCallback(flipListener);
+            this.badgeDialog.show();
+        }
+    }
+
+    class BadgeViewHolder {
+
+        View rootView;
+
+        /**
+         * The badge bound last; a tap opens this one, and a finished flip is matched against it.
+         */
+        BadgeBean badge;
+
+        @BindView(R.id.badge_item_layout)
+        LinearLayout layout;
+
+        @BindView(R.id.badge_image)
+        ImageView imageView;
+
+        @BindView(R.id.badge_image_receive)
+        ImageView imageViewReceive;
+
+        @BindView(R.id.badge_title)
+        TextView textView;
+
+        public BadgeViewHolder(View view) {
+
+            ButterKnife.bind(this, view);
+            this.rootView = view;
+
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            // The existing layout params object is changed in place to make the item square.
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+
+            // Set once per view: the badge is read at the tap, so a reused view opens its new one.
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFlipFinished(BadgeBean badge) {
-
-                    notifyDataSetChanged();
+                public void onClick(View v) {
+
+                    BadgeAdapter.this.showBadgeDialog(BadgeViewHolder.this.badge);
                 }
             });
-            this.badgeDialog.show();
-        }
-    }
-
-    class BadgeViewHolder {
-
-        View rootView;
-
-        @BindView(R.id.badge_item_layout)
-        LinearLayout layout;
-
-        @BindView(R.id.badge_image)
-        ImageView imageView;
-
-        @BindView(R.id.badge_image_receive)
-        ImageView imageViewReceive;
-
-        @BindView(R.id.badge_title)
-        TextView textView;
-
-        public BadgeViewHolder(View view) {
-
-            ButterKnife.bind(this, view);
-            this.rootView = view;
+        }
+
+        void bindBadge(BadgeBean badge) {
+
+            this.badge = badge;
+
+            textView.setText(badge.name);
+            // Status 0 and 1 both show the gray image and differ only in the received marker;
+            // status 2 shows the highlight image. Any other value leaves the image and marker from
+            // the view's previous use.
+            if (badge.status == 0) {
+
+                ImageLoader.getInstance().displayImage(badge.list_gray_image, imageView, imageOptions);
+                imageViewReceive.setVisibility(View.GONE);
+            } else if (badge.status == 1) {
+
+                ImageLoader.getInstance().displayImage(badge.list_gray_image, imageView, imageOptions);
+                imageViewReceive.setVisibility(View.VISIBLE);
+            } else if (badge.status == 2) {
+
+                ImageLoader.getInstance().displayImage(badge.list_highlight_image, imageView, imageOptions);
+                imageViewReceive.setVisibility(View.GONE);
+            }
         }
     }
 }
